When the parcel read order and write order of QuotationTempMaterial drift apart, the reading side hides it. A price slot holding something other than a number silently becomes a missing price, and any stray non-zero byte makes a material count as included. The quotation is then wrong with no hint of why.

Reading should instead fail with a BadParcelableException that says which field is wrong, where in the parcel it starts and what was found there. This covers both prices and the included flag. Parcels that are written correctly, including those with null prices, must read back exactly as today.

The class reads its fields from a Parcel by position alone, and the header comment already warns that writeToParcel and the Parcel constructor must keep the same order. Nothing enforces that rule. A Parcel carries no field names, so when someone adds a field on one side only, every later read starts at the wrong place. The question is what the constructor does when that happens, and at three fields it currently covers the mistake up.

The two price reads end in `as? Double`. That safe cast is there because a price may be null, but it also turns a String, an Integer or anything else into null. So null has two meanings after the read: the material has no price, or the slot held the wrong kind of value. The included read has the same weakness in another form. It compares the byte with zero, so every other byte counts as true, although writeToParcel only ever writes 1 or 0.

Take a parcel whose price slot holds the Integer 12, written as a value. Today `readValue` returns 12, the safe cast fails, and `price` becomes null without any signal. With the new read, the same slot throws a BadParcelableException whose text names QuotationTempMaterial.price, gives the position where the slot starts, and ends with "expected Double or null, found java.lang.Integer". A slot holding 12.5 gives 12.5 in both cases, and a slot holding null gives null in both cases. For the flag, a byte of 7 gives true today and throws afterwards, while 0 and 1 keep giving false and true.

The smallest alternative is to replace `as? Double` with `as Double?`. That would stop the silent null, but the resulting ClassCastException mentions only the two types. With two prices read back to back, the message would not say which one failed. It would also leave the flag as it is. I prefer a small private reader for each kind of field that takes the field name, so that the message can point at the exact slot. Both readers build their exception through one shared helper, which keeps the wording and the exception type consistent.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. `readValue` can also fail by itself, for instance when misaligned data gives it a type code that it does not know. That failure does not tell the reader which property was being read. I catch RuntimeException around that one call and rethrow it with the field name and position, with the original exception attached as the cause. I attach it through `initCause`, because the constructor that takes a message accepts no cause alongside it.

The position has to be taken before the read, since `dataPosition` moves on as soon as the value is consumed. Taken afterwards, it would point at the next field and mislead whoever compares the two orders. For the same reason both readers store it in their first line.

This does not catch every drift. `qty` comes from `readInt`, where any number is plausible, and the plain string reads have nothing to compare against. I leave those alone, because any limit on them would be a new business rule and not a check of the parcel format. A parcel that simply ends too early probably still reads as nulls and zeros, since Parcel tends to return defaults past its end. The prices and the flag are the fields where a wrong value can be recognised with certainty.

For callers, the visible difference is limited to malformed parcels. QuotationTempItem holds an ArrayList of these materials and restores it through `readValue`, so an exception from one material will probably surface while the whole item is being read. That is the intended result, because an item with a quietly missing price is worse than a clear failure. It still has to be checked that the prices are written with `writeValue`, as the new reader expects.

Tests should pin down a round trip with both prices set, one with both null, and one for each state of `included`. Hand-built parcels should then put a String in the `price` slot, an Integer in the `discountPrice` slot and a byte of 7 in the flag slot. Each of those should check that BadParcelableException is thrown and that its message contains the right field name. These tests need a real Parcel implementation, so they probably belong with the instrumented tests. The header comment also gains a sentence on this behaviour, so that whoever adds the next field knows what the exception means.

@@ -2,9 +2,12 @@
  * Carries one quotation material line through a Parcel, with prices, quantity, stock status,
  * remarks and option group. writeToParcel and the Parcel constructor share a fixed field order
  * that differs from the declaration order. A new field must be added at the same position in both.
+ * If the two orders drift apart, the prices and the included flag reject a value that cannot belong
+ * to them with a BadParcelableException that names the field.
  */
 package com.cyterio.inspectionkit.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,14 +42,14 @@
         // not the order of the field declarations.
         partNumber = parcel.readString()
         // Nullable prices go through readValue, so a missing price reads back as null instead of
-        // 0.0.
-        price = parcel.readValue(Double::class.java.classLoader) as? Double
-        discountPrice = parcel.readValue(Double::class.java.classLoader) as? Double
+        // 0.0. A value of any other type is an error, not a missing price.
+        price = readPrice(parcel, "price")
+        discountPrice = readPrice(parcel, "discountPrice")
         qty = parcel.readInt()
         inventoryStatus = parcel.readString()
         discountRemark = parcel.readString()
         remark = parcel.readString()
-        included = parcel.readByte() != 0.toByte()
+        included = readFlag(parcel, "included")
         optionGroup = parcel.readString()
     }
 
@@ -62,6 +65,7 @@
         parcel.writeString(inventoryStatus)
         parcel.writeString(discountRemark)
         parcel.writeString(remark)
+        // readFlag rejects any byte other than these two.
         parcel.writeByte(if (included) 1 else 0)
         parcel.writeString(optionGroup)
     }
@@ -78,5 +82,49 @@
         override fun newArray(size: Int): Array<QuotationTempMaterial?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a price written with writeValue. Null means that the material has no such price.
+         */
+        private fun readPrice(parcel: Parcel, field: String): Double? {
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.readValue(Double::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw badField(field, position, "expected Double or null, value is unreadable", e)
+            }
+            return when (value) {
+                null -> null
+                is Double -> value
+                else -> throw badField(
+                    field, position, "expected Double or null, found ${value.javaClass.name}"
+                )
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readByte().toInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw badField(field, position, "expected 0 or 1, found $flag")
+            }
+        }
+
+        private fun badField(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "QuotationTempMaterial.$field at parcel position $position: $problem"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
